Code that already runs on a worker thread and wants to block for its answer has only one operation endpoint it can use that way, the column list, and that one is deprecated. The current category and column endpoints hand back a Single only. Every endpoint of OperationService that is not deprecated should also be available as a Retrofit Call, with the same path, query parameters and result type as today's form. The existing methods must keep working unchanged, and the comment on the deprecated blocking endpoint should point to its successor. Offering this through OperationRequest is a separate step.

OperationService describes each request as a Retrofit method, and OperationRequest calls it. For the current category and column endpoints OperationRequest receives a Single every time: getCategoryTree, getCategoryRoot, both subcategory lookups, the member count, the member page, the column tree, the subcolumns and the column members. The one place where it receives a Call is getColumnListSync.

That single blocking endpoint carries @Deprecated. So a caller who needs to wait for a result on its own worker thread is steered towards an endpoint that the interface itself advises against, while the endpoints meant to replace it offer no blocking form. The gap is in the declarations, and no amount of work in OperationRequest closes it cleanly while the interface returns only Single.

One way round would be to call blockingGet on the Single. That does work in RxJava, but it wraps checked failures such as an IOException in a RuntimeException, and it does not yield the Call that the existing synchronous route is built on. OperationRequest already holds a Call<BaseResult<List<ColumnGrp>>> for its synchronous column list, so whatever handles that Call can probably handle others of the same shape. Returning Call keeps one convention for blocking work.

Another way would be to change the return types and let callers adapt. That breaks every assignment in OperationRequest that expects a Single, so it is out. A third would be a default method in the interface that converts one form to the other. Retrofit's handling of default methods depends on the platform and its version, and a conversion from Single to Call is awkward anyway. Plain declarations need neither.

I therefore add a second declaration for each of the nine current endpoints, named after the first with Sync at the end, the way getColumnListSync is already named. The existing methods stay as they are. Where two endpoints belong closely together, such as the two subcategory lookups, I put their blocking forms side by side behind them. Call is already in use as a return type here, and the model types are the ones the Single forms use, so I expect no import to change.

The new declarations must not drift from the old ones. Each has the same @GET path, the same @Query names and the same Domain-Name header. The header matters as much as the path: the class comment should keep holding for every method, and a request without it would probably be sent to a different base address. I also write into the class comment that the two forms of an endpoint have to be changed together, because nothing in the compiler enforces that.

Take the column tree with members wanted, no zone and no extInfo. OperationRequest turns the boolean into 1 and calls getColumnTree(1, null, null), which gives a Single. There is no way to get a Call for that request under the present lines. With the new declaration, getColumnTreeSync(1, null, null) gives a Call<BaseResult<List<ColumnGrp>>> for a GET on /v2/operation/columnTree with withMembers=1 as its only query parameter, since Retrofit omits null query values.

For the member page, take code "1001", page 1 and size 20. Today getCategoryMemberList("1001", 1, 20) returns a Single. The new getCategoryMemberListSync("1001", 1, 20) returns a Call whose URL ends in /v2/operation/categoryMembers?code=1001&pageNum=1&pageSize=20, and its body is parsed into the same BaseResult<BasePageResult<List<CategoryMember>>>. OperationRequest also has a use of getCategoryMemberList with the code alone; I leave that without a blocking form, because the paged one covers the need.

The contentType parameter needs a word of warning. OperationRequest passes getContentType(contentType) and not the value its own caller supplied, so what reaches the interface is already a converted number. A new blocking method takes the same int, and nothing in its type tells the two apart. I say so in the comments on getCategoryTreeSync and getCategoryRootSync, so that whoever wires them up does not hand over the raw value.

The two subcategory lookups share the path /v2/operation/subCategories and differ in the element type, LeafCategory against Category. The blocking forms have to keep that distinction. If both returned the same type, the request would still succeed and only the parsed objects would be wrong for one kind of caller, which is a quiet fault. The class comment already explains this for the existing pair, so I extend that sentence to the new pair.

A Call also behaves differently from a Single in one respect. It can be run only once; a second execute on the same object throws IllegalStateException, and a repeat needs clone. Someone used to subscribing again to a Single may trip over that, so the class comment mentions it. Calling execute on the main thread of an Android app is equally wrong, but that is the caller's duty, and the declaration cannot guard against it.

The extInfo parameter keeps the same annotation and the same Map<String, String> type as in the existing methods. Whatever text Retrofit makes of a non-null map there, it makes in both forms, so the server sees no new format. I do not want to alter how that map is rendered as part of this work.

The deprecated blocking column list stays callable exactly as before. Its comment gains a deprecated tag that names getColumnTreeSync, which returns the same list of ColumnGrp. The two are not interchangeable parameter by parameter: the older one sends a JSON body with isRecursive, lng and lat, while the tree takes withMembers, zone and extInfo. For that reason it is a pointer for new code and I do not redirect the old method to the new path.

Retrofit normally parses a method's annotations on first use, so a typing slip in a path or query name compiles without complaint. A test should therefore build the service against a local mock server and, for each pair, issue both forms with equal arguments and compare method, URL and headers. It should include null zone and extInfo, and check that the two subcategory calls yield LeafCategory and Category. As the interface is package-private, that test has to live in the same package.

@@ -42,7 +42,13 @@
  * URL and drops any path the base URL has. Retrofit leaves out query parameters that are null,
  * such as the zone and extInfo that the shorter OperationRequest overloads pass.
  * getSubcategoryList and getSubcategoryListForMoreLevels call the same path and differ only in the
- * element type Gson parses into.
+ * element type Gson parses into, and the same holds for their Sync counterparts.
+ *
+ * <p>Every endpoint that is not deprecated comes in two forms. The plain one returns a Single, the
+ * one whose name ends in Sync returns a Retrofit Call for code that blocks on the result. Both
+ * forms share path, header, query parameters and result type, so a change to one belongs in the
+ * other as well. A Call can be run only once, repeating the request takes a clone() of it. Among
+ * the deprecated endpoints only getColumnListSync returns a Call.
  */
 interface OperationService {
 
@@ -60,6 +66,19 @@
                                                    @Query("extInfo") Map<String, String> extInfo);
 
     /**
+     * 获取分类树（同步），与 getCategoryTree 请求相同
+     *
+     * @param contentType 内容类型，须传入 OperationRequest.getContentType 转换后的值
+     * @param zone        地区编码
+     * @param extInfo     可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/categoryTree")
+    Call<BaseResult<List<Category>>> getCategoryTreeSync(@Query("contentType") int contentType,
+                                                         @Query("zone") String zone,
+                                                         @Query("extInfo") Map<String, String> extInfo);
+
+    /**
      * 获取最顶级的分类列表
      *
      * @param contentType 内容类型
@@ -73,6 +92,19 @@
                                                    @Query("extInfo") Map<String, String> extInfo);
 
     /**
+     * 获取最顶级的分类列表（同步），与 getCategoryRoot 请求相同
+     *
+     * @param contentType 内容类型，须传入 OperationRequest.getContentType 转换后的值
+     * @param zone        地区编码
+     * @param extInfo     可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/categoryRoot")
+    Call<BaseResult<List<Category>>> getCategoryRootSync(@Query("contentType") int contentType,
+                                                         @Query("zone") String zone,
+                                                         @Query("extInfo") Map<String, String> extInfo);
+
+    /**
      * @param parentCode 父分类code
      * @param extInfo    可扩展字段
      */
@@ -89,6 +121,29 @@
     @GET("/v2/operation/subCategories")
     Single<BaseResult<List<Category>>> getSubcategoryListForMoreLevels(@Query("parentCode") String parentCode,
                                                                    @Query("extInfo") Map<String, String> extInfo);
+
+
+    /**
+     * 获取子分类列表（同步），与 getSubcategoryList 请求相同
+     *
+     * @param parentCode 父分类code
+     * @param extInfo    可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/subCategories")
+    Call<BaseResult<List<LeafCategory>>> getSubcategoryListSync(@Query("parentCode") String parentCode,
+                                                                @Query("extInfo") Map<String, String> extInfo);
+
+    /**
+     * 获取子分类列表（同步），与 getSubcategoryListForMoreLevels 请求相同
+     *
+     * @param parentCode 父分类code
+     * @param extInfo    可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/subCategories")
+    Call<BaseResult<List<Category>>> getSubcategoryListForMoreLevelsSync(@Query("parentCode") String parentCode,
+                                                                         @Query("extInfo") Map<String, String> extInfo);
 
 
     /**
@@ -114,6 +169,31 @@
                                                                                 @Query("pageNum") int pageNum,
                                                                                 @Query("pageSize") int pageSize);
 
+    /**
+     * 获取分类下内容的总数量（同步），与 getCategoryMemberNum 请求相同
+     *
+     * @param code    要查找的分类或专辑的 code
+     * @param extInfo 可扩展字段
+     * @return 分类内容总数量
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/categoryMembersNum")
+    Call<BaseResult<MemberNum>> getCategoryMemberNumSync(@Query("code") String code,
+                                                         @Query("extInfo") Map<String, String> extInfo);
+
+    /**
+     * 获取分类下的成员列表（分页，同步），与 getCategoryMemberList 的分页请求相同
+     *
+     * @param code     分类code
+     * @param pageNum  页数，从 1 开始
+     * @param pageSize 每页个数
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/categoryMembers")
+    Call<BaseResult<BasePageResult<List<CategoryMember>>>> getCategoryMemberListSync(@Query("code") String code,
+                                                                                     @Query("pageNum") int pageNum,
+                                                                                     @Query("pageSize") int pageSize);
+
 
     /*********************************************************columns******************************************************************************/
 
@@ -132,6 +212,20 @@
 
 
     /**
+     * 获取栏目树（同步），与 getColumnTree 请求相同
+     *
+     * @param withMembers 是否返回栏目下的成员，1 是，0 否
+     * @param zone        地区编码
+     * @param extInfo     可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/columnTree")
+    Call<BaseResult<List<ColumnGrp>>> getColumnTreeSync(@Query("withMembers") int withMembers,
+                                                        @Query("zone") String zone,
+                                                        @Query("extInfo") Map<String, String> extInfo);
+
+
+    /**
      * 获取栏目的直属子栏目列表
      *
      * @param parentCode 根栏目的编号。即栏目code，栏目的唯一标识
@@ -155,6 +249,30 @@
     @GET("/v2/operation/columnMembers")
     Single<BaseResult<List<ColumnMember>>> getColumnMemberList(@Query("code") String code,
                                                            @Query("extInfo") Map<String, String> extInfo);
+
+    /**
+     * 获取栏目的直属子栏目列表（同步），与 getSubcolumnList 请求相同
+     *
+     * @param parentCode 根栏目的编号。即栏目code，栏目的唯一标识
+     * @param zone       地区编码
+     * @param extInfo    可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/subColumns")
+    Call<BaseResult<List<Column>>> getSubcolumnListSync(@Query("parentCode") String parentCode,
+                                                        @Query("zone") String zone,
+                                                        @Query("extInfo") Map<String, String> extInfo);
+
+    /**
+     * 获取栏目下面的成员列表（同步），与 getColumnMemberList 请求相同
+     *
+     * @param code    栏目code
+     * @param extInfo 可扩展字段
+     */
+    @Headers("Domain-Name:open_kaola")
+    @GET("/v2/operation/columnMembers")
+    Call<BaseResult<List<ColumnMember>>> getColumnMemberListSync(@Query("code") String code,
+                                                                 @Query("extInfo") Map<String, String> extInfo);
 
     /*********************************************************columns******************************************************************************/
 
@@ -174,6 +292,8 @@
      * than doHttpDeal, returning null if that gives back null. Both take the JSON body from
      * getColumnRequestBody, which sets isRecursive to 1 or 0, and the short overloads fill lng and
      * lat from the profile.
+     *
+     * @deprecated 接口弃用，同步获取栏目请使用 {@link #getColumnTreeSync}
      */
     @Deprecated
     @Headers("Domain-Name:open_kaola")
